On the order detail screen, the same button pays for an order or confirms receipt, depending on its label. When it reads 确认收货, a single tap reports the goods as received straight away, so a stray touch can close an order whose parcel is still on its way. Please have the screen ask the user to confirm first, and report receipt only if they agree. Backing out must leave the order untouched, and agreeing without a connection should show the usual no-network message. Paying with 立即支付 should work exactly as it does now.

The pay button's click handler picks its action from the button's own text. If the trimmed text equals 立即支付 it calls memoryOrderRepay with the order id and the stored wx_openid; if it equals 确认收货 it calls receiptPresenter.receipt(orderId) on the spot. The two actions share one button but do not carry the same risk. A repay probably leads on to a payment screen where the user can still back out, whereas the receipt call is the whole action and nothing stands between the finger and the request.

That gap matters because confirming receipt is a statement about the real world that the app cannot check. According to the comment beside the branch, the 确认收货 label belongs to status 9, and the server probably treats the order as finished once receipt is reported. I see no call in this handler that would take it back, so the sensible place to stop a mistake is before the request goes out.

I want the question asked in the 确认收货 branch and nowhere else. The branch will call a private method that shows a dialog, and receiptPresenter.receipt(orderId) moves into the dialog's positive button. Asking inside the presenter would be the wrong layer, since it needs a window and a user. Relabelling the button for a second tap looks cheaper, but this handler compares the label to decide what to do, so a temporary label would match neither branch and the second tap would do nothing. A dialog leaves the text alone.

Take an order with id 37 and the button reading 确认收货. Under the present lines one tap runs receipt(37) immediately. Under the new lines the same tap only opens the dialog; 取消, the back key or a touch outside closes it with no presenter call, and pressing 确认收货 in the dialog runs receipt(37) once. With the button reading 立即支付, the first comparison still matches and memoryOrderRepay(37, ...) is called with the same stored value as today, with no dialog in between.

The dialog introduces a pause that did not exist before. Whatever the click handler checks up front is true at the moment of the tap, but the user may leave the question open while the connection drops. So the positive button asks Mutils.isNetworkAvailable() again and shows the no_network string if there is none. In that case the dialog closes, nothing is sent, and the user can tap the button again later. I do not repeat any login check there, because a token vanishing while a modal question is open seems far less likely than a lost signal.

The other new concern is lifetime. A dialog that is still open when its activity is destroyed, for instance on a rotation if the manifest allows recreation, leaks its window. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the EventBus unregistration. The null check covers the ordinary case where the user never opened it, and dismissing one that is already closed is harmless. After a recreation the question is simply gone, which is the safe outcome since nothing has been sent.

I use the platform's android.app.AlertDialog rather than a support-library one, because it places no demand on the theme, and I have not checked which theme this activity runs under. The texts are written inline in Chinese, as the neighbouring toast texts are. The wording asks the user to confirm only after the goods have arrived and does not promise that the step is irreversible, as that is the server's rule. MemoryNoPayOrderFragment and MemorySuccessOrderFragment open this activity with a plain Intent, and nothing about that changes.

A test should pin down that tapping 确认收货 calls no presenter by itself, that the positive button calls receipt exactly once with the current orderId, and that cancelling calls nothing. Agreeing while offline should give the no_network message and no request. A tap on 立即支付 should reach memoryOrderRepay without any dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.cynerix.performance.view.activity.memory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,10 @@
     private UpdateMemoryOrderEditAddressPresenter updateMemoryOrderEditAddressPresenter;
     private ReceiptPresenter receiptPresenter;
     private MemoryOrderRepayPresenter memoryOrderRepayPresenter;
+    /**
+     * The last receipt question shown, or null if none was; kept so onDestroy can close it.
+     */
+    private AlertDialog receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +226,13 @@
                     }else {
                         // The action is chosen by the button's current text, set in
                         // showMemoryOrderDetail: "立即支付" (status 1) starts a repay with the stored
-                        // wx_openid, "确认收货" (status 9) confirms receipt. Any other text does
-                        // nothing, so the labels there and here must stay identical.
+                        // wx_openid, "确认收货" (status 9) asks the user before confirming receipt.
+                        // Any other text does nothing, so the labels there and here must stay
+                        // identical.
                         if (tvPay.getText().toString().trim().equals("立即支付")){
                             memoryOrderRepayPresenter.memoryOrderRepay(orderId,SpUtil.getInstance(MemoryOrderDetailActivity.this).getString("wx_openid",""));
                         }else if (tvPay.getText().toString().trim().equals("确认收货")){
-                            receiptPresenter.receipt(orderId);
+                            showReceiptDialog();
                         }
                     }
 
@@ -398,6 +405,29 @@
         ToastUtils.show("修改收货地址成功");
     }
 
+    /**
+     * 确认收货前的二次确认
+     */
+    private void showReceiptDialog() {
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请在收到商品后再确认收货，是否继续？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the connection may have dropped while the dialog
+                        // was open.
+                        if (Mutils.isNetworkAvailable()){
+                            receiptPresenter.receipt(orderId);
+                        }else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showReceipt() {
         ToastUtils.show("收货成功");
@@ -479,6 +509,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
         // Unregisters before super.onDestroy so no further event reaches this finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
